When a load on the ticketing screen fails because the device is offline, the screen stays in that failed condition even after the connection comes back. It only reloads if the user asks for it, leaves and returns, or comes back from another screen that requests it. A user who switches airplane mode off from quick settings therefore keeps looking at a stale error. The screen should reload on its own when a network becomes available after such a failure, but only while it is in the foreground. Other kinds of failure should not trigger this.

The header comment of this screen sums up when it asks for fresh data: after a pause, and when a returning activity sends a "refresh" extra. onCreate adds the first load through viewModel.initialise(). All of these follow from something the user does. A change in connectivity is not among them, although it is the event that matters most after a failed load.

The gap shows in the NetworkError branch of snackbarError. It resolves generic_network_error and, when clearScreen is true, switches to ViewState.STATE_ERROR. Nothing there records that the failure came from the connection, so nothing can react when the connection returns. Turning Wi-Fi back on from the notification shade normally does not pause an activity, so the refresh after a pause does not help in that situation either.

The need is therefore two pieces of knowledge: whether the last state failed because of the network, and when a network appears. The first is a boolean, reloadWhenOnline, set in the NetworkError branch. The second comes from a ConnectivityManager.NetworkCallback, whose onAvailable runs once for each network that starts to satisfy the request.

I set the flag in that branch regardless of clearScreen. When clearScreen is false, the error is only a message over whatever content is there, but that content is just as stale, and it is probably where an offline user with saved tickets ends up. Limiting the flag to the full-screen error would leave that user with the same problem.

The flag also has to go away. I clear it at the top of the viewModel.state collector, before the when, so every emitted state starts from false and only a network error raises it again. Clearing it in each branch would be easy to forget when a new state is added. It also means that Loading clears it, so a network that appears while a load is running does not start a second one on top.

The obvious alternative is a timer that retries every few seconds while the error is visible. It needs no system service, but it polls while the device is still offline, and each failed attempt can queue another snackbar. It would also need a backoff policy and rules for cancelling it. Waiting for the network costs nothing until something has actually changed.

Where to register the callback needs some care, because registering it reports every network that is already available. Doing that on each resume would combine badly with the refresh that a resume after a pause already triggers, and one return to the screen could load twice. I register once in onCreate, after viewModel.initialise(), and unregister in onDestroy. The callback can then fire while the screen is in the background, so the reload itself has to check for that.

The existing resumedFromPause field already answers that question. Its comment says that onPause sets it so that each later resume triggers one refresh. While it is true, a refresh is already due on the next resume, so a reconnection can safely be ignored. Reusing it avoids a second foreground flag that could drift from the first. It also covers a runnable that reaches the main thread after onDestroy, because the activity has been paused by then.

Take a resumed screen whose load ends in ApiResponse.NetworkError with clearScreen set to true. Under the present lines the screen goes to STATE_ERROR, and when Wi-Fi connects nothing happens. Under the new lines reloadWhenOnline is true and resumedFromPause is false, so onAvailable leads to one viewModel.refresh(). If mobile data connects first and Wi-Fi a moment later, there can be two refreshes, which I accept because the first network may not carry traffic yet.

Now take a ServerError on the same screen. The collector sets reloadWhenOnline to false and the ServerError branch never raises it, so a new network changes nothing, as today. That is the right result, because a new network does not repair a failing server. If a network error is on screen but the user has switched to another app, reloadWhenOnline is true and resumedFromPause is also true, so reloadAfterReconnect returns early and the reload is left to the next resume.

I do not clear the flag when a reconnection uses it. If the view model reports the same failure again and its flow drops equal values, which I would have to check, the collector never runs a second time. A flag cleared on use would then stay false while the error is still showing. Keeping it true costs at most one extra refresh for each network that appears, and a successful load clears it through the collector anyway.

Threading matters here, since onAvailable does not arrive on the main thread when the callback is registered without a handler. The callback only posts to runOnUiThread, so reloadWhenOnline, resumedFromPause and the view model are all touched from the main thread, and no locking is needed. There is one small corner after a recreation, such as a rotation on the error screen. The fresh registration reports the current network, and if the error is handled first, one additional refresh follows. It cannot loop, because a given network is reported only once while it stays connected.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException in onCreate. An app that depends on the network like this one probably declares it already, but the merged manifest has to be checked before this ships. The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it has been verified. A captive portal can therefore trigger a reload that fails, and the screen then shows the error as it does now. Dagger still injects the activity through inject(TicketingActivity), and the new fields are private and not injected, so that wiring is unaffected.

A test should pin down the decision more than the system callback. With a fake view model, a NetworkError followed by onAvailable on a resumed activity should lead to exactly one further refresh, and the same sequence with a ServerError should lead to none. A network error followed by a successful state should also lead to none, which protects the reset at the top of the collector. The last case is a pause, then onAvailable, then a resume, which should give one refresh in total and not two.

@@ -5,12 +5,17 @@
  * to while the activity is at least started. It maps each state onto named screen states in a
  * ViewStateDelegate, fragment swaps, snackbars and widget updates. The view model is told when the
  * screen is resumed, and is asked to refresh after a pause or when a returning activity sends a
- * "refresh" extra.
+ * "refresh" extra. After a load that failed with a network error, it is also asked to refresh when
+ * a network becomes available while the screen is resumed.
  */
 package com.fensanix.features.tickets.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -62,6 +67,29 @@
     private var resumedFromPause: Boolean = false
 
     /**
+     * True while the last state handled in bindVm reported a network error. The state collector
+     * clears it for every new state, and snackbarError sets it again when the new state failed for
+     * the same reason. Only read and written on the main thread.
+     */
+    private var reloadWhenOnline: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered once from onCreate to onDestroy. Registering reports every network that is
+     * already available, so doing it on each resume could refresh twice, because a resume after a
+     * pause already refreshes.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the decision to reload is posted there.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * Fills the injected viewModelFactory. It must run before viewModel is first read, because the
      * viewModels delegate builds its factory from that field.
      */
@@ -84,6 +112,9 @@
         super.onCreate(savedInstanceState)
         // First access to viewModel, which creates it through the injected factory.
         viewModel.initialise()
+        // Stays registered until onDestroy. reloadAfterReconnect ignores networks that appear
+        // while the screen is paused.
+        watchNetworks()
     }
 
     override fun onPause() {
@@ -101,6 +132,42 @@
             resumedFromPause = false
             viewModel.refresh()
         }
+    }
+
+    override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for networks that are meant to reach the internet. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    private fun watchNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Reloads after a network became available, provided that the last load failed with a network
+     * error.
+     */
+    private fun reloadAfterReconnect() {
+        // Nothing failed, or it failed for a reason that a new network does not fix.
+        if (!reloadWhenOnline) {
+            return
+        }
+
+        // The screen is paused, and the next onResume refreshes anyway.
+        if (resumedFromPause) {
+            return
+        }
+
+        // reloadWhenOnline is left as it is. The next state clears it, and until then another
+        // network is worth another attempt.
+        viewModel.refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +290,10 @@
         }.launchIn(lifecycleScope)
 
         viewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
+            // Each state decides anew whether a reconnection should reload. snackbarError sets
+            // this again for network errors.
+            reloadWhenOnline = false
+
             when (state) {
                 is TicketingViewState.Loading -> {
                     SnackbarUtils.clearQueue()
@@ -302,6 +373,9 @@
         // in both the error title and the snackbar.
         val errorMsg = when (error) {
             is ApiResponse.NetworkError -> {
+                // Set whatever clearScreen is, because content that stays on screen is just as
+                // outdated as content replaced by the error view.
+                reloadWhenOnline = true
                 str(R.string.generic_network_error).also {
                     if (clearScreen) {
                         viewStateDelegate.setState(ViewState.STATE_ERROR)
